While a new order state is being saved, the sheet only shows the loading overlay. The options, confirm and close stay enabled, and nothing stops the sheet from being dismissed before the result is known. During a save, the options and both header buttons should be disabled, the header buttons should look faded, and the sheet should not be dismissible. After a failure, everything must be usable again.

At present onSaveClick marks the start of a save with a single visual step: it makes the root of itemLoadingDialogOrderState visible. The exception handler undoes exactly that step with gone() before it shows the logout dialog or the toast. Neither place touches the radio buttons, the header buttons or the dialog itself, so the overlay is the only sign that work is running. The close button still leads to onCancelClick, which dismisses the dialog unconditionally. The handler reports failures through lifecycleScope, so if the user closes the sheet early and the fragment is destroyed, a later error has nowhere to appear. The save itself probably runs in the same scope and would then be cancelled with its outcome unknown.

I want one function, setSaving, that describes both appearances of the sheet, because the lock and its release have to stay symmetrical. If I spread the individual calls over onSaveClick and the handler, it would be easy to disable a control in one place and forget it in the other. Making the overlay swallow touches would be an alternative, but it would not cover the back button or a tap outside the sheet, and I would first have to check whether the overlay covers the header at all. A disabled radio button normally gets its own look from the theme. The header buttons may not, so I also fade them through alpha.

For dismissal I call setCancelable on the dialog rather than on the fragment. A DialogFragment stores its own cancelable flag in the saved state, so a rotation during a save could bring back a sheet that can no longer be swiped away although nothing is running. The dialog's flag disappears with that dialog. The flag blocks only cancellation by the user: an explicit dismiss() still works, so the code can close the sheet after a successful update.

Suppose the user picks the rejected option and taps confirm. Today the overlay appears, while closeButton.isEnabled and confirmButton.isEnabled are left as they were. With setSaving(true), the overlay appears, both buttons have isEnabled false and alpha 0.4f, every child of rgOrderState is disabled, and the dialog is not cancelable. If the update then throws an UnauthorizedException or any other exception that reaches the handler, setSaving(false) hides the overlay, enables the controls, returns alpha to 1f and makes the dialog cancelable before the message appears. The checked option is not touched, so the user can retry at once.

The price is that the user has to wait for the repository call to finish, so it still has to be checked that this call has a reasonable timeout. That timeout should not surface as a CancellationException, because a CoroutineExceptionHandler does not receive those. A UI test should hold the update open and assert that back, an outside tap and both header buttons do nothing. It should then make the update fail and assert that all of them respond again and the selection is unchanged.

@@ -70,7 +70,8 @@
     val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         lifecycleScope.launch(Dispatchers.Main) {
-            this@BottomSheetOrderState.binding.itemLoadingDialogOrderState.root.gone()
+            // Unlocks the sheet before any message appears, so the user can retry or close it.
+            setSaving(false)
             if (exception is UnauthorizedException) {
                 App.getInstance()?.showLogoutDialog(this@BottomSheetOrderState.requireActivity())
             }else{
@@ -91,8 +92,34 @@
     private fun onCancelClick(view: View) {
         dialog?.dismiss()
     }
+
+    /**
+     * Switches the sheet between its editing and its saving appearance. While saving, the loading
+     * overlay is shown, the options and header buttons are disabled, and the user cannot close the
+     * sheet.
+     */
+    private fun setSaving(saving: Boolean) {
+        val overlay = binding.itemLoadingDialogOrderState.root
+        if (saving) {
+            overlay.visible()
+        }else{
+            overlay.gone()
+        }
+        // Set on the dialog and not on the fragment, which would keep the flag in its saved state
+        // and restore a locked sheet. An explicit dismiss() still works.
+        dialog?.setCancelable(!saving)
+        for (i in 0 until binding.rgOrderState.childCount){
+            binding.rgOrderState.getChildAt(i).isEnabled = !saving
+        }
+        val headerBinding = binding.header.binding
+        for (button in listOf<View>(headerBinding.closeButton, headerBinding.confirmButton)){
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.4f else 1f
+        }
+    }
+
     private fun onSaveClick(view: View) {
-        binding.itemLoadingDialogOrderState.root.visible()
+        setSaving(true)
         // Stays ACCEPTED unless another option is checked
         var state = "ACCEPTED"
         // Checks every child of the group, and the last checked one wins; every child must be a
